When the device is rotated on the product selection step, the recreated screen starts the step over. It initialises its view model again although that view model is kept, requests the entrance slide again, and has no way to recognise a side effect that was already acted on, such as a toast. A user halfway through a litigation can lose a choice or see a message twice. After a configuration change the step should carry on where it was, without a second initialisation, slide or side effect. If the process was killed, the step must still initialise from the launching intent.

The starting point is what onCreate does each time it runs. It requests the slide-in transition, reads the LitigationCreationData out of the intent, installs the Compose content, observes the side effects and then calls viewModel.init(data). None of these steps asks whether this is the first creation or a recreation. The view model, however, is obtained through Koin's viewModel delegate, and the comment on the property says that the same instance is kept across configuration changes. So a rotation pairs a new activity with a view model that has already been initialised, and init runs on it a second time.

I have to infer what a second init does, because it belongs to ProductSelectionViewModel. It most likely builds the first UiState from the data, which would discard the product the user has picked. Even if it turns out to be harmless, the activity should not depend on that. The screen has one step to initialise, and a recreation is not a new step.

Side effects have a similar weakness. The observer passed to nonNullObserve runs the when block for every value it receives. If sideEffects is an ordinary LiveData, which the shape of the observer call suggests, a new observer receives the last value again as soon as the recreated activity starts. For ShowToast this means that MessageManager.displayShortMessage runs a second time with a message that the user has already read. Whether sideEffects is a single-delivery variant still has to be checked, but the protection costs little and is correct in both cases.

The obvious condition for init is savedInstanceState == null, and I reject it. It holds on the first creation and fails after a rotation, which looks right, but it also fails after the process has been killed and the task restored. In that case the saved state exists while the view model is brand new, so init would never run and the screen would stay blank.

The view model itself gives the better condition. The comment in setContent says that uiState has no value until init runs, so a null viewModel.uiState.value means that the step has not been initialised yet. observeAsState already treats uiState as a LiveData, so reading value needs nothing new from the view model. I put the check in initViewModelIfNeeded and call it at the point where init is called today.

Three creations show the difference. On the first one, savedInstanceState is null and uiState.value is null, and init receives the data both today and afterwards. After a rotation with a product selected, uiState.value is not null: today init(data) runs again, and afterwards it is skipped and the kept state is drawn straight away. After process death, savedInstanceState is not null but uiState.value is null, so init(data) runs in both versions.

Missing intent data needs care, because uiState then never gets a value. The existing comment says that init posts Finish(false) straight away when data is null. With the new check, uiState.value is still null, so init(null) still runs and the screen still ends. If a rotation comes in before that Finish is delivered, init(null) simply runs again and leads to the same end. The side effects also have to be observed before init, so I keep bindViewModel() ahead of the new call.

For the side effects I need a memory that lives exactly as long as the view model. A field in the activity is lost on rotation, which is the very case that matters. The saved instance state is no better, because it survives process death while the view model does not, and a SideEffect is not something I want to store in a Bundle. A small ViewModel owned by the same activity has the right lifetime, so I add SideEffectTracker and obtain it with viewModels() from the activity library. It has no dependencies, so it needs no Koin module entry.

The tracker keeps the last handled SideEffect and compares it by reference. Equality would be wrong here. Suppose the view model posts ShowToast with a given message and the user then triggers the same problem again, so that a second ShowToast with the same message is posted. These are two requests and both toasts should appear. A replay after rotation, on the other hand, is the very same object. With instance A handled before the rotation, markHandled(A) returns false in the recreated activity and the observer returns early, whereas a later instance B with equal content returns true and is shown.

Remembering only the last side effect is enough, because a LiveData replays only its current value. The side effect is marked before the when block runs, so nothing that a branch does can leave it unmarked. A side effect that was posted but not yet delivered when the rotation happened has never been marked, so the new activity still handles it. That matters for moving on to the next step, which must not be lost just because the device turned at that moment.

The tracker must not be a private class. The default factory creates it by reflection from another package, and a private nested class would fail there at run time rather than at compile time. I make it internal, which keeps it inside the module and still lets the factory construct it.

The entrance transition belongs to the same problem. overrideStartPendingTransition describes how the screen arrives, and a recreated activity is not arriving from anywhere. Here savedInstanceState == null is the right condition, because the question is whether the user has just opened the screen and not whether the view model is initialised. After process death the restored screen therefore appears without the requested slide, which I accept. The closing transition stays in finish() and is unaffected.

Since the intent data is now needed only when init is going to run, I move the reading into readLitigationData, with the same API 33 branch and the same safe cast for older versions. The comment on newInstance says that onCreate reads the extra back, so it has to name the new function. The intent itself keeps its key and its Serializable form, and SignalIssueActivity, which starts this screen with newInstance(this, sideEffect.data), needs no change. The purchase test that picks a product and presses "Continuer" follows the first-creation path, where init still receives the same data.

Tests should pin down four cases. Recreating the activity after a product has been selected must leave the selection visible and must not call init again. Recreating it after a toast must not show that toast again, while a second ShowToast with the same message must still appear. A launch with saved instance state but a fresh view model must call init with the intent data. A launch without the extra must still finish with RESULT_CANCELED. One consequence is worth knowing: if anyone relies on rotating the device to reload the step, that no longer happens once uiState has a value, and a reload would have to be an explicit action.

@@ -4,6 +4,10 @@
  * with Compose. User actions reach the view model as UiEvents. The view model answers through side
  * effects, which this activity turns into a toast, a move to MoreDetailsActivity, or finishing
  * with a result. Missing intent data ends the screen.
+ *
+ * A configuration change recreates this activity but keeps the view model. The recreated activity
+ * carries on with the running step: it does not initialise the view model again and does not
+ * repeat a side effect that was already handled.
  */
 package com.galranex.mobile.presentation.litigation.productselection
 
@@ -14,8 +18,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import com.galranex.mobile.managers.MessageManager
 import com.galranex.mobile.presentation.compose.theme.GalranexTheme
 import com.galranex.mobile.presentation.litigation.models.LitigationCreationData
@@ -38,35 +44,31 @@
      */
     private val viewModel: ProductSelectionViewModel by viewModel()
 
+    /**
+     * Kept across configuration changes just like viewModel, so a recreated activity knows which
+     * side effect the previous instance has already handled.
+     */
+    private val sideEffectTracker: SideEffectTracker by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        overrideStartPendingTransition(TransitionType.SLIDE_FROM_RIGHT)
+        // Only a newly opened screen slides in. A recreated one is already in place.
+        if (savedInstanceState == null) {
+            overrideStartPendingTransition(TransitionType.SLIDE_FROM_RIGHT)
+        }
         // System back goes into the view model as OnBack instead of finishing here, so back and
         // cancel share the same Finish(false) path.
         onHandleBackPressed {
             viewModel.onEvent(UiEvent.OnBack)
         }
 
-        // The typed overload of getSerializableExtra exists only from API 33. Older versions use
-        // the untyped call with a safe cast, so a value of the wrong type becomes null instead of
-        // throwing.
-        val data =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    INTENT_LITIGATION_DATA_EXTRA,
-                    LitigationCreationData::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(INTENT_LITIGATION_DATA_EXTRA) as? LitigationCreationData
-            }
-
         setContent {
             val state by viewModel.uiState.observeAsState()
             GalranexTheme {
-                // uiState has no value until init runs, so nothing is drawn before then. Nothing
-                // is drawn at all when the intent data was missing.
+                // uiState has no value until init runs, so nothing is drawn before then. After a
+                // configuration change the kept value is drawn at once. Nothing is drawn at all
+                // when the intent data was missing.
                 state?.let { uiState ->
                     ProductsSelectionScreen(
                         state = uiState,
@@ -79,7 +81,7 @@
         // Side effects are observed before init, which posts Finish(false) straight away when data
         // is null.
         bindViewModel()
-        viewModel.init(data)
+        initViewModelIfNeeded()
     }
 
     /**
@@ -91,8 +93,37 @@
         overrideFinishPendingTransition(TransitionType.SLIDE_FROM_RIGHT)
     }
 
+    /**
+     * Starts the step unless the view model already has a state. A view model kept across a
+     * configuration change has one, and a second init would start the step over. After process
+     * death the view model is new, so init runs even though there is saved instance state.
+     */
+    private fun initViewModelIfNeeded() {
+        if (viewModel.uiState.value == null) {
+            viewModel.init(readLitigationData())
+        }
+    }
+
+    private fun readLitigationData(): LitigationCreationData? {
+        // The typed overload of getSerializableExtra exists only from API 33. Older versions use
+        // the untyped call with a safe cast, so a value of the wrong type becomes null instead of
+        // throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(
+                INTENT_LITIGATION_DATA_EXTRA,
+                LitigationCreationData::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(INTENT_LITIGATION_DATA_EXTRA) as? LitigationCreationData
+        }
+    }
+
     private fun bindViewModel() {
         viewModel.sideEffects.nonNullObserve(this) { sideEffect ->
+            // A new observer can receive the last side effect again after a configuration change.
+            if (!sideEffectTracker.markHandled(sideEffect)) return@nonNullObserve
+
             when (sideEffect) {
                 is SideEffect.ShowToast -> {
                     MessageManager.displayShortMessage(sideEffect.message, false, this@ProductSelectionActivity)
@@ -120,12 +151,31 @@
         }
     }
 
+    /**
+     * Remembers the last handled side effect for as long as the view model lives. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class SideEffectTracker : ViewModel() {
+
+        private var lastHandled: SideEffect? = null
+
+        /**
+         * Returns false when this very side effect was already handled. The comparison is by
+         * reference, so the same message posted twice still counts as two side effects.
+         */
+        fun markHandled(sideEffect: SideEffect): Boolean {
+            if (sideEffect === lastHandled) return false
+            lastHandled = sideEffect
+            return true
+        }
+    }
+
     companion object {
         const val INTENT_LITIGATION_DATA_EXTRA = "LITIGATION_DATA_EXTRA"
 
         /**
          * Builds the intent this activity expects. The data goes under
-         * INTENT_LITIGATION_DATA_EXTRA, and onCreate reads it back as a Serializable.
+         * INTENT_LITIGATION_DATA_EXTRA, and readLitigationData reads it back as a Serializable.
          */
         fun newInstance(context: Context, data: LitigationCreationData) : Intent {
             return Intent(context, ProductSelectionActivity::class.java).apply {
